When a file message's attachment upload does not succeed, the chat handles it only if the server sends back a message. A null or empty upload result leaves the message showing as sending forever, and the queue of waiting messages does not move on. A network error or a cancelled upload may leave the presenter stuck in its loading state. Every unsuccessful outcome should end the same way: loading cleared, the next waiting message sent, and the file message shown as failed so the user can see it and retry. This should happen exactly once per upload, even when outcomes overlap.

Today the callback has one real failure path, onMessage. It clears isLoading, takes the head of pendingMessages and submits it, sets the file message to SendState.FAILURE and passes it to the view's showAttachment. The other outcomes do much less. When onSuccess gets a null or empty collection it only clears isLoading, and its own comment says the message keeps its SENDING state. onCancel does nothing at all, so isLoading stays true. onError hands the throwable to AppUtilsKt.handleRequestError and does nothing else itself.

The effect on the user is a file message that looks like it is still being sent and never resolves. Because pendingMessages is only drained in onMessage, anything queued behind the upload also waits indefinitely. A cancel is worse: isLoading was set to true in onStart and nothing ever sets it back.

I want one place that describes what "this upload failed" means and have every unsuccessful outcome go through it. I'll move the body of onMessage into a private failUpload method and call it from onMessage, onCancel, onError, and from the null or empty branch of onSuccess. While moving it I'll drop the "0 == 0 &&" part of the condition, which is always true and says nothing. The order stays the same: clear isLoading, submit the next pending message if there is one, mark FAILURE, show the attachment.

The tricky part is onError. handleRequestError receives this callback, so it probably reports some errors back through onMessage. If I also call failUpload after it, a single error could fail the upload twice. That would take two messages off pendingMessages and submit both, and it would call showAttachment twice. To prevent that I'm adding a private settled flag. The first outcome sets it. failUpload returns early if it is already set, and onSuccess ignores anything once it is set. With that, calling failUpload after handleRequestError is safe either way. If the helper already went through onMessage, the second call does nothing. If it did not, the second call is what resolves the message. I prefer this to guessing which errors the helper routes where, and it costs a single boolean field.

Another option would be to keep the null or empty result as it is and only fix cancel and error. But an empty result means none of the attachments uploaded. Submitting the message is already skipped in that case, so leaving it as SENDING has no benefit. Treating it as a failure fits what the class already does when the server complains.

The settled flag also changes one ordering case. If a server message somehow arrived after a successful result, the old code would mark a message that had already been submitted as FAILURE. With the flag, that late onMessage is ignored. I think that is correct, and it falls out of the same rule. The callback is created fresh for each upload in LoadAttachmentsAction, so the flag never needs resetting. onStart keeps only setting isLoading to true.

Here are two examples. An upload that returns an empty ArrayList with one message waiting in pendingMessages currently ends with isLoading false, the file message still SENDING, nothing shown, and the queued message untouched. After the change it ends with isLoading false, the queued message submitted, and the file message FAILURE and shown. A cancelled upload currently leaves isLoading true and the message SENDING. Afterwards it ends in the same state as the empty-result case. A non-empty result behaves exactly as before: isLoading goes false and submitMessage gets the file message.

The header comment and the comment inside onSuccess both describe the old behaviour, so I'll rewrite them to describe the new rule. The remark in onMessage about remove taking the head of the queue moves into failUpload, and so does the note that the view is called directly rather than through withView. Both are still true there.

A test should check several things. An empty result and a null result each mark FAILURE exactly once and submit exactly one pending message. onCancel clears isLoading. An onError whose handler calls back into onMessage still removes only one entry from pendingMessages. An onMessage after a successful onSuccess leaves the message's state alone.

@@ -1,8 +1,10 @@
 /*
  * Follows the upload of a file message's attachments. The presenter's isLoading is true from start
- * until a result or server message. A non-empty result submits the message for sending; a null or
- * empty one only clears the flag. On a server message it submits the head of pendingMessages if
- * any, marks the file message FAILURE and shows it in the view captured by LoadAttachmentsAction.
+ * until the upload settles. A non-empty result submits the message for sending. Every other outcome
+ * (a null or empty result, a server message, an error or a cancel) settles it as failed: it clears
+ * isLoading, submits the head of pendingMessages if any, marks the file message FAILURE and shows
+ * it in the view captured by LoadAttachmentsAction. Only the first outcome counts; later ones are
+ * ignored.
  */
 package app.chat.conversation;
 
@@ -17,6 +19,7 @@
 
 public final class SendQueueCallback implements ResultCallback {
     public final LoadAttachmentsAction action;
+    private boolean settled;
 
     public SendQueueCallback(LoadAttachmentsAction loadAttachmentsAction) {
         this.action = loadAttachmentsAction;
@@ -24,14 +27,19 @@
 
     @Override // ResultCallback
     public void onSuccess(Object obj) {
+        if (this.settled) {
+            return;
+        }
         Collection collection = (ArrayList) obj;
+        // A null or empty upload result means no attachment went up, so the message fails.
+        if (collection == null || collection.isEmpty()) {
+            failUpload();
+            return;
+        }
+        this.settled = true;
         this.action.presenter.isLoading = false;
-        // With a null or empty upload result nothing is sent and the message keeps its SENDING
-        // state.
-        if (!(collection == null || collection.isEmpty())) {
-            LoadAttachmentsAction loadAttachmentsAction = this.action;
-            loadAttachmentsAction.presenter.submitMessage(loadAttachmentsAction.message);
-        }
+        LoadAttachmentsAction loadAttachmentsAction = this.action;
+        loadAttachmentsAction.presenter.submitMessage(loadAttachmentsAction.message);
     }
 
     @Override // ResultCallback
@@ -41,11 +49,14 @@
 
     @Override // ResultCallback
     public void onCancel() {
+        failUpload();
     }
 
     @Override // ResultCallback
     public void onError(Throwable th, MvpView mvpView) {
         AppUtilsKt.handleRequestError(this, th, mvpView);
+        // The handler may already have reported through onMessage; failUpload then does nothing.
+        failUpload();
     }
 
     @Override // ResultCallback
@@ -59,9 +70,17 @@
 
     @Override // ResultCallback
     public void onMessage(String str) {
+        failUpload();
+    }
+
+    private void failUpload() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         ChatPresenter chatPresenter = this.action.presenter;
         chatPresenter.isLoading = false;
-        if (0 == 0 && (!chatPresenter.pendingMessages.isEmpty())) {
+        if (!chatPresenter.pendingMessages.isEmpty()) {
             // remove takes the head of the queue, so pending messages go out in insertion order,
             // one per call.
             SupportMessageDetailResponse nextMessage = chatPresenter.pendingMessages.remove();
